When the sort order of the all-apps list changes, the list reloads with no visible sign of work: the progress bar only ever goes away and never comes back. The two loads of one refresh also race. If the cache-updating load finishes first, the quicker and probably older result can still replace it afterwards. Results from an earlier refresh can also land after a newer one has started. A refresh should show the progress bar until data arrives, and the updated list should never be overwritten by older data.

Today, refreshAppList starts two deferred observables, composes each with applyThreadTransformer and bindToLifecycle, and subscribes to both. The first one reads AppUtils.tryGetAllAppList, which is probably the quick or cached path. The second reads AppUtils.getAllAppListAndUpdateCache. Both sort by the saved sort type. Both subscribers assign appList and call adapter.setDataAndRefresh. Only the first subscriber calls hideLoading. The second load's comment says this outright: whichever list arrives last is what stays shown.

That rule is where the trouble comes from. The second load is the more trustworthy one, since it rebuilds the cache. Still, nothing stops the first load from arriving after it. Then the fresher list is replaced by the quick one. Say the cache was written before the user installed one more app. The quick load gives 40 entries and the updating load gives 41. If the 41 come first, the screen shows 41 and then falls back to 40, and appList holds 40 for any later column switch. With the new lines the 41 stay, because the quick result of that refresh is dropped once its updated result has been shown.

The second gap is the progress bar. showLoading exists but nothing calls it. The bar is probably visible in the layout at first and is hidden by the quick load. When an EventSortTypeOfAllAppsChanged arrives, onEvent calls refreshAppList again, the bar is never shown, and the user gets no sign that a reload is running. Also, if the updating load wins the race on the first refresh, the bar stays up until the quick load arrives, even though data is already on screen.

The third gap is overlap between refreshes. Each sort change starts a new pair of loads, and the old pair is not cancelled. bindToLifecycle only ends them with the fragment. Two quick sort changes give two pairs in flight, and a late result of the earlier pair can overwrite the newer one.

I plan to number refreshes. A refreshGeneration field is incremented at the start of refreshAppList, and the number is captured in a final local that both callbacks close over. A second field, updatedGeneration, records which refresh has already shown its cache-updating result. Each callback first drops its result if its generation is no longer the current one. The quick callback also drops its result when updatedGeneration already equals its generation. Whichever result is accepted hides the progress bar and goes through one small helper that sets appList and fills the adapter if there is one. That way the two callbacks cannot drift apart again. refreshAppList calls showLoading before it subscribes, so the initial load and every sort change look the same.

One alternative suggests itself: chain the two loads, for example by concatenating the quick observable with the updating one, so order is fixed by construction. That changes when the updating work starts. It would run only after the quick load finishes, which delays the accurate list for no gain. It also does nothing about overlapping refreshes. Unsubscribing the previous pair when a new refresh starts would mean keeping Subscription handles around next to bindToLifecycle. A plain counter fits the current structure better and leaves both loads and their transformers as they are.

The counter is only touched in refreshAppList and in the subscribers. refreshAppList is called from initView and from the bus handler. The subscribers probably run on the main thread through applyThreadTransformer, and EventBus subscribers with the default mode run on the posting thread, which is probably the main thread here. So no synchronisation is needed, but that is worth checking against applyThreadTransformer.

Here are the edge cases I went through. If the quick load arrives first and the updating load second, both are shown in turn and the bar hides on the first, which matches today. If the updating load arrives first, it hides the bar and the quick one is ignored. Say a sort change starts generation 2 while generation 1 is still loading. Generation 1's callbacks return early and leave the bar alone, so it stays visible until generation 2 delivers. If a load errors, nothing changes from today, because neither subscriber handles errors now. The column-change path is untouched. setAdapterByColumnType still refills from appList, and appList now only ever holds an accepted result.

Some comments become false and must be mended. The class header says both loads write appList. The comment on the first subscriber says only it hides the progress bar. The second load's comment speaks of "whichever list arrives last". The field comment on appList says it holds the most recent loaded list, which is no longer exact, because it holds the list being shown. The javadoc on the sort handler should mention that the progress bar shows again.

Callers are unaffected. MainActivity still gets the fragment through getInstance, and the tests reach it through the tab helper. No public name changes, and the adapter and the bus subscriptions behave as before apart from the ordering rule. The new fields are package-private like adapter and appList, which lets a test in the same package read them if needed.

A test should check three things. After posting EventSortTypeOfAllAppsChanged, progressbar is VISIBLE right away and GONE once the loads complete. After a refresh settles, appList matches what the updating load returns. And if refreshAppList is triggered twice in a row, the adapter ends up with the second refresh's data. With a synchronous thread transformer in tests the results arrive in order, so the staleness guard itself is easier to check by asserting that refreshGeneration increases per refresh and that updatedGeneration equals it once the refresh has settled.

One more ordering point. With a synchronous scheduler, the quick callback runs before the updating load has even subscribed, so it is accepted normally. Then the updating callback replaces it. The final state is the same as today's in-order case.

@@ -2,9 +2,11 @@
  * Shows every installed app in a RecyclerView, as a one-column list or a five-column grid chosen
  * by the saved column type. Tapping an app opens its detail screen, but only if it is still
  * installed. initView sets up the adapter before it starts loading, so the load callbacks find an
- * adapter to fill. Each refresh runs two loads, and both results are sorted by the saved sort
- * type. Both write appList, so a later adapter swap can reuse the data. Bus events for column or
- * sort changes rerun the layout setup or the load.
+ * adapter to fill. Each refresh shows the progress bar and runs two loads, and both results are
+ * sorted by the saved sort type. The quick load is shown until the cache-updating load arrives, and
+ * results of a refresh that a newer refresh has overtaken are dropped. The shown list is kept in
+ * appList, so a later adapter swap can reuse the data. Bus events for column or sort changes rerun
+ * the layout setup or the load.
  */
 package com.sc.installedapps.ui;
 
@@ -67,11 +69,22 @@
 
 
     /**
-     * appList holds the most recent loaded list, and the next adapter is filled from it. It stays
+     * appList holds the list currently shown, and the next adapter is filled from it. It stays
      * null until the first load finishes.
      */
     BaseAppListAdapter adapter;
     List<AppInfo> appList;
+
+    /**
+     * Counts refreshes. Each refresh remembers its own number, and results of an older refresh are
+     * dropped once a newer one has started.
+     */
+    int refreshGeneration;
+    /**
+     * Number of the refresh whose cache-updating load has already been shown. The quick load of
+     * the same refresh then no longer replaces it with possibly older data.
+     */
+    int updatedGeneration;
 
     @Override
     public void initView(View view) {
@@ -117,6 +130,8 @@
 
     private void refreshAppList() {
         LogUtil.threadInfo();
+        final int generation = ++refreshGeneration;
+        showLoading();
         // defer postpones reading and sorting the app list until subscription, so the work runs
         // under the composed transformers rather than at the point the pipeline is built.
         Observable.defer(new Func0<Observable<List<AppInfo>>>() {
@@ -128,13 +143,13 @@
             @Override
             public void call(List<AppInfo> appInfos) {
                 LogUtil.i("finally count="+Utils.getListCount(appInfos));
-                // Only this first load hides the progress bar. The second load just replaces the
-                // data.
+                // A result of a refresh that a newer one has overtaken is dropped, and the quick
+                // list never replaces the updated list of the same refresh.
+                if (generation != refreshGeneration || updatedGeneration == generation) {
+                    return;
+                }
                 hideLoading();
-                appList=appInfos;
-                if(adapter!=null){
-                    adapter.setDataAndRefresh(appInfos);
-                }
+                showAppList(appInfos);
             }
         });
 
@@ -143,19 +158,20 @@
         Observable.defer(new Func0<Observable<List<AppInfo>>>() {
             @Override
             public Observable<List<AppInfo>> call() {
-                // Second load, through getAllAppListAndUpdateCache. Both subscribers assign
-                // appList and refill the adapter, so whichever list arrives last is what stays
-                // shown.
+                // Second load, through getAllAppListAndUpdateCache. Once its list is shown it
+                // stays, and the first load of the same refresh only fills the gap until then.
                 return Observable.just(Utils.sortAppInfoList(AppUtils.getAllAppListAndUpdateCache(getContext().getApplicationContext()), AppUtils.getSavedSortTypeOfAllApps()));
             }
         }).compose(applyThreadTransformer()).compose(bindToLifecycle()).subscribe(new Action1<List<AppInfo>>() {
             @Override
             public void call(List<AppInfo> appInfos) {
                 LogUtil.i("finally2 count="+Utils.getListCount(appInfos));
-                appList=appInfos;
-                if(adapter!=null){
-                    adapter.setDataAndRefresh(appInfos);
+                if (generation != refreshGeneration) {
+                    return;
                 }
+                updatedGeneration = generation;
+                hideLoading();
+                showAppList(appInfos);
             }
         });
 
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Reruns both loads, and each of them rereads the saved sort type.
+     * Shows the progress bar again and reruns both loads, and each of them rereads the saved sort
+     * type. Results still pending from the previous refresh are dropped.
      */
     @Subscribe
     public void onEvent(EventSortTypeOfAllAppsChanged event) {
@@ -179,6 +196,16 @@
     }
 
 
+    /**
+     * Keeps the list for later adapter swaps and fills the current adapter with it.
+     */
+    private void showAppList(List<AppInfo> appInfos) {
+        appList=appInfos;
+        if(adapter!=null){
+            adapter.setDataAndRefresh(appInfos);
+        }
+    }
+
     private void showLoading() {
         progressbar.setVisibility(View.VISIBLE);
     }
